The stage upgrade parser repeats the same read-the-version-attribute-and-warn block three times, and has three identical branches that each hand an item tag to the same handler. Fold these into one shared version check and one item branch, with no change in parsing or logging.

Inside `parse`, the start-tag handling for `stage`, `java.util.ArrayList` and the ValueObject element all do the same thing. Each reads the `version` attribute through `StringUtil.parseInt` with -1 as the fallback, compares it against an expected number, and logs a fixed warning under `tag` on a mismatch. Only the expected version and the message differ. Below that, the InfoGroup, ActivityInfo and ShortcutInfo branches are three separate `else if` arms with identical bodies, `handleItem(parser, index)`. Changing how versions are checked, or adding another item type, means touching several copies that could drift apart.

I want a small private helper that takes the parser, the log tag, the expected version and the warning text, and keeps the three version branches to one call each. The existing `tag` local already holds `getName()` and is used as the log tag, so I pass it through. That keeps it in use and the log tag stays exactly the same. The three item arms become one arm whose condition joins the three tag comparisons with `||`. Its comment about the item's kind coming from `parseInfo` still holds. A lookup table of tag-to-version pairs would be heavier than three one-line calls and would hide the element order. I keep the if/else chain so the first-match order is unchanged.

Behaviour must stay identical. The helper still uses -1 as the fallback, so a missing attribute still warns. The messages are passed verbatim. `handleItem` is called with the same `index`. Its return value was ignored before and is still ignored, so `success` stays true as before. The END_TAG counting of ValueObject elements is untouched. A test should feed a stage document with wrong versions and check that the same three warnings appear. It should also check that items of all three kinds land at page 0 with positions 0, 1, 2 in ValueObject order.

For example, `<stage version="2">` today gives version 2, which is not 1, and logs "Unknown stage version!" under "Stage upgrade customization". With the helper, expected 1 against parsed 2 logs the same text under the same tag. A `java.util.ArrayList` start tag with no version attribute parses to -1, which is not 2, so it warns both before and after.

@@ -103,33 +103,16 @@
                 case XmlPullParser.START_TAG:
                     final String name = parser.getName();
                     if ("stage".equals(name)) {
-                        // The value -1 is passed as the fallback, so a missing version attribute
-                        // is reported as unknown.
-                        int version = StringUtil.parseInt(
-                                parser.getAttributeValue(null, "version"), -1);
-                        // A version mismatch only logs; parsing goes on with the same rules.
-                        if (version != 1) {
-                            Log.w(tag, "Unknown stage version!");
-                        }
+                        checkVersion(parser, tag, 1, "Unknown stage version!");
                     } else if ("java.util.ArrayList".equals(name)) {
-                        int version = StringUtil.parseInt(
-                                parser.getAttributeValue(null, "version"), -1);
-                        if (version != 2) {
-                            Log.w(tag, "Unknown array list version!");
-                        }
+                        checkVersion(parser, tag, 2, "Unknown array list version!");
                     } else if ("com.sonyericsson.storage.externalfactories.ValueObject".equals(name)) {
-                        int version = StringUtil.parseInt(
-                                parser.getAttributeValue(null, "version"), -1);
-                        if (version != 1) {
-                            Log.w(tag, "Unknown value object version!");
-                        }
-                    } else if ("com.sonyericsson.home.data.InfoGroup".equals(name)) {
+                        checkVersion(parser, tag, 1, "Unknown value object version!");
+                    } else if ("com.sonyericsson.home.data.InfoGroup".equals(name)
+                            || "com.sonyericsson.home.data.ActivityInfo".equals(name)
+                            || "com.sonyericsson.home.data.ShortcutInfo".equals(name)) {
                         // All three item tags use the same handler with the current index, so the
                         // item's kind comes from parseInfo rather than from the tag here.
-                        handleItem(parser, index);
-                    } else if ("com.sonyericsson.home.data.ActivityInfo".equals(name)) {
-                        handleItem(parser, index);
-                    } else if ("com.sonyericsson.home.data.ShortcutInfo".equals(name)) {
                         handleItem(parser, index);
                     }
                     break;
@@ -145,6 +128,17 @@
             eventType = parser.next();
         }
         return success;
+    }
+
+    private void checkVersion(final XmlPullParser parser, String tag, int expected,
+            String warning) {
+        // The value -1 is passed as the fallback, so a missing version attribute
+        // is reported as unknown.
+        int version = StringUtil.parseInt(parser.getAttributeValue(null, "version"), -1);
+        // A version mismatch only logs; parsing goes on with the same rules.
+        if (version != expected) {
+            Log.w(tag, warning);
+        }
     }
 
     private boolean handleItem(final XmlPullParser parser, int index)
